When a decrypted reply is shorter than 10 bytes, both request methods log it as text using the platform's default charset. Request bodies are always written as UTF-8, so on a machine whose default charset is not UTF-8, short non-ASCII replies show up garbled in the log. These replies should always be decoded as UTF-8, the same way in both methods.

Both `encodeRequest` and `encodeJsonRequest` end with the same reply handling. Each wraps the raw reply in a ByteBuffer and reads past the type byte and the 8-byte sequence. It then runs `verifyResponse` against the packet just sent and `decryptBody` with the session's encrypt key. If the plaintext is shorter than 10 bytes, it logs `new String(b)`. That constructor uses the JVM default charset. The outgoing side is explicit: `requestBean.toBytes("UTF-8")`. So the two directions disagree on how bytes become text, and the logged form of a short reply depends on where the client runs. The log line the JSON path already writes is in Chinese, so a GBK or similar default is a likely setup, and that is exactly where it goes wrong.

Take a reply whose plaintext is "成功". In UTF-8 that is six bytes, E6 88 90 E5 8A 9F. Six is below 10, so it gets logged. Under a GBK default, those six bytes decode to unrelated characters. With UTF-8 decoding they decode to "成功". A plain ASCII reply such as "ok" (two bytes) logs as "ok" either way. The fix changes nothing for ASCII and is only visible with multibyte text.

The same flaw sits in two copies, and the trailing handling of the two methods matches line for line. Patching `new String(b)` twice would leave the next change to this logic just as easy to make in one method and forget in the other. I would rather move the shared tail into one private helper that takes the session, the sent `packetData` and the raw reply, and have both methods return its result. Each method still does its own `sendPacket` call, because they differ there: one passes null, the other the JSON bean. I decode with `new String(b, "UTF-8")` instead of importing a charset constant. That matches the string-named charset the file already passes to `toBytes`. The checked UnsupportedEncodingException is covered because the methods already declare `throws Exception`.

The helper keeps everything else as it is. The ByteBuffer reads stay, so a reply too short for the header still fails the same way before verification. Verification still comes before decryption. The 10-byte threshold is unchanged, and the helper returns the decrypted bytes untouched. Callers such as the service that builds this codec get the same byte arrays as before. Only the text written to the log differs, and only for non-ASCII replies on non-UTF-8 platforms. Malformed UTF-8 does not throw, because this String constructor replaces bad sequences with U+FFFD. The comments about checking against `packetData` and about logging short replies move into the helper, and the logging one now also says which charset is used.

A test should use a stubbed send that returns a verifiable reply decrypting to the UTF-8 bytes of "成功", and run with a non-UTF-8 default charset. It should assert that the logged text equals "成功" for both methods and that the returned bytes equal those six bytes. It should also check that a reply decrypting to 10 or more bytes is returned but not logged.

@@ -41,19 +41,7 @@
                 sha1,
                 data);
         byte[] b = super.sendPacket(settings, headers, packetData, null, timeout, urlNames);
-        ByteBuffer bb = ByteBuffer.wrap(b);
-        bb.get();
-        bb.getLong();
-        // The reply is checked against packetData, which ties it to this exact request; the data
-        // it returns is still ciphertext until the next step.
-        b = verifyResponse(session.getSignKey(), packetData, b).getData();
-        b = decryptBody(b, session.getEncryptKey());
-        // Replies shorter than 10 bytes are logged as text so that short replies show up in the
-        // log.
-        if (b.length < 10) {
-            AppLogger.logText(new String(b));
-        }
-        return b;
+        return readReply(session, packetData, b);
     }
 
     @Override
@@ -81,13 +69,22 @@
         }
         // Unlike encodeRequest, this passes the JSON bean to sendPacket instead of null.
         byte[] b = super.sendPacket(settings, headers, packetData, requestBean, timeout, urlNames);
+        return readReply(session, packetData, b);
+    }
+
+    private byte[] readReply(SessionInfoBean session, byte[] packetData, byte[] b) throws Exception {
         ByteBuffer bb = ByteBuffer.wrap(b);
         bb.get();
         bb.getLong();
+        // The reply is checked against packetData, which ties it to this exact request; the data
+        // it returns is still ciphertext until the next step.
         b = verifyResponse(session.getSignKey(), packetData, b).getData();
         b = decryptBody(b, session.getEncryptKey());
+        // Replies shorter than 10 bytes are logged as text so that short replies show up in the
+        // log. They are decoded as UTF-8, the charset the request body is written in, so the
+        // logged text does not depend on the platform default charset.
         if (b.length < 10) {
-            AppLogger.logText(new String(b));
+            AppLogger.logText(new String(b, "UTF-8"));
         }
         return b;
     }
